The printed form of a lock cannot be trusted to tell one lock from another. It leaves out the number and the areaSerial, so two locks that differ only there print the same. A field that was never set looks just like one holding the text "null", and an apostrophe or line break in a name blurs where that value ends. Printing a lock should show all nine values, in the order the constructor takes them, with unset fields distinct from any text and every value's limits clear. Ordinary values should keep their present look, and stored values must not change.

The printed form of a lock is built by toString as one concatenation, and it names seven fields: lockId, name, exit, code, show, lockgroupId and doorgroupId. The comment above it admits that number and areaSerial are left out and that two locks differing only in those print the same. The constructor takes nine strings, so the text drops two of the nine values the object carries, and they are values that say which lock this is and where it belongs.

There is a second weakness in the same expression. Each value is placed between single quotes by plain concatenation, and Java turns a null reference into the four letters null when it joins strings. A doorgroupId that was never set therefore prints as doorgroupId='null', exactly what a doorgroupId holding the text null prints. With an empty constructor that leaves everything null until a setter runs, a half-filled lock is an ordinary state here, and the output hides it.

The third weakness comes from the same concatenation: nothing inside a value is escaped. A lock name is free text, so an apostrophe is quite possible, and a line break is at least conceivable. Either one damages the text: the apostrophe looks like the closing quote, and the line break splits one lock over two lines. All three faults share a consequence, namely that different locks can give the same or a misleading text, so I treat them as one problem.

Take a lock with lockId 12, name Gate, number 3, exit 0, code 77, show 1, areaSerial A1, lockgroupId 5 and a null doorgroupId. Today it prints LockModel{lockId='12', name='Gate', exit='0', code='77', show='1', lockgroupId='5', doorgroupId='null'}. Change the number to 4 and the areaSerial to B2 and the text is the same to the last character. With the new lines the first lock prints LockModel{lockId='12', name='Gate', number='3', exit='0', code='77', show='1', areaSerial='A1', lockgroupId='5', doorgroupId=null}, and the second differs from it in both places.

For the second example, take the name Porter's lodge. The present expression gives name='Porter's lodge', where the value seems to end after Porter. The new one gives name='Porter\'s lodge', so the inner apostrophe is plainly part of the value. A name made of Gate, a line feed and East now breaks the output after Gate; afterwards it stays on one line as name='Gate\nEast', with a backslash and the letter n where the break was.

The smallest step would be to add the two missing entries and stop there. That cures the case the comment describes, but it carries the other two faults over to number and areaSerial, which can be null or contain awkward characters just like the rest. Since every entry has the same shape, I prefer one small private static method that turns a value into its printed form, and let all nine entries go through it. The concatenation stays as readable as it is now and no entry can drift from the others.

For null I return the bare word without quotes. The alternative is to print an empty pair of quotes, but that would merely move the confusion, because an empty string is a legitimate value too. DatabaseHelper has places that turn a null areaSerial, name, doorgroupId or exit into an empty string before storing it, and others that hand the getter's result straight on, so null and empty are both states this program really handles. Null, the empty string and the text null then print as three different things.

The escaping has to cover the backslash as well as the apostrophe. If only the apostrophe got a backslash in front, a value that already contains a backslash followed by an apostrophe would be ambiguous again. The same holds for the control characters: a real line feed prints as a backslash and an n, while a value that holds those two characters literally prints with the backslash doubled. I handle line feed, carriage return and tab, and let every other character through as it is, so accented names remain legible.

The order of the entries should follow the constructor. Its comment warns that a misplaced argument among nine strings is not caught by the compiler, and ConfigUpdater does build locks through that constructor, with a value called lockType in the fourth position, which is exit. If the printed order matches the argument order, a swapped pair is easier to spot when someone prints a lock. So number goes between name and exit, and areaSerial between show and lockgroupId; the seven existing entries keep their order relative to each other.

I leave the fields and the constructor signatures alone, and I do not normalise anything on the way in. Replacing null with an empty string at construction would make the output simpler, but it would also alter what the getters return and therefore what may be written to the database. The fault lies in how a lock is described and not in what it stores, so the remedy belongs in the description only. The comments need attention, though: the one on toString becomes false and has to be rewritten, and the notes on the class and on both constructors can say how their values show up in print.

What a caller can notice is the text alone. Non-null values free of apostrophes, backslashes, line breaks and tabs look as they do today, but two entries are new and nulls lose their quotes. Anything that takes this text apart, or compares it with a fixed string, would be affected. That is probably nobody, since the getters serve that purpose, but it is worth a search for uses of the printed form before this goes in.

A test should pin the complete text for a fully filled lock, then check that changing only the number, and separately only the areaSerial, changes the output. It should compare a lock from the empty constructor, where all nine entries read as a bare null, with one whose name is the text null. Finally it should cover an apostrophe, a backslash, a line feed and a literal backslash followed by n, asserting that the last two print differently and that no printed lock contains a real line break.

@@ -1,7 +1,8 @@
 /*
  * Stores one lock's nine string fields: its lockId, name, number, exit, code and show values, the
  * areaSerial, and a lockgroupId and doorgroupId. The nine-argument constructor sets them all at
- * once; otherwise the empty constructor leaves every field null until its setter runs.
+ * once; otherwise the empty constructor leaves every field null until its setter runs. The printed
+ * form shows all nine, so locks that differ in any field also print differently.
  */
 package com.ralmenix.vdoortr.models;
 
@@ -23,6 +24,7 @@
     /**
      * Argument order is lockId, name, number, exit, code, show, areaSerial, lockgroupId,
      * doorgroupId; since all are strings, a misplaced argument is not caught by the compiler.
+     * toString prints the fields in this same order, which helps to spot a swapped pair.
      */
     public LockModel(String lockId, String name, String number, String exit, String code, String show, String areaSerial, String lockgroupId, String doorgroupId) {
         this.lockId = lockId;
@@ -52,6 +54,9 @@
         this.areaSerial = areaSerial;
     }
 
+    /**
+     * Leaves all nine fields null; toString shows each of them as a bare null until it is set.
+     */
     public LockModel() {
     }
 
@@ -112,19 +117,59 @@
     }
 
     /**
-     * The output covers lockId, name, exit, code, show, lockgroupId and doorgroupId; number and
-     * areaSerial are left out, so two locks differing only in those print the same.
+     * The output covers all nine fields in the order of the nine-argument constructor. Set values
+     * stand in single quotes and unset ones appear as a bare null, so two locks print the same
+     * only if all their fields are the same.
      */
     @Override
     public String toString() {
         return "LockModel{" +
-                "lockId='" + lockId + '\'' +
-                ", name='" + name + '\'' +
-                ", exit='" + exit + '\'' +
-                ", code='" + code + '\'' +
-                ", show='" + show + '\'' +
-                ", lockgroupId='" + lockgroupId + '\'' +
-                ", doorgroupId='" + doorgroupId + '\'' +
+                "lockId=" + quoted(lockId) +
+                ", name=" + quoted(name) +
+                ", number=" + quoted(number) +
+                ", exit=" + quoted(exit) +
+                ", code=" + quoted(code) +
+                ", show=" + quoted(show) +
+                ", areaSerial=" + quoted(areaSerial) +
+                ", lockgroupId=" + quoted(lockgroupId) +
+                ", doorgroupId=" + quoted(doorgroupId) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes for toString. A null comes back as the bare word null, so it
+     * cannot be taken for a field holding that text. A backslash or single quote inside the value
+     * gets a backslash in front, and line feed, carriage return and tab are written as a backslash
+     * and a letter, so a value can neither seem to end early nor break the line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
